The photo picker is only tested with a photo written moments before the check. Its day header therefore always reads as today. A picker that ignored the photo's own date and headed everything with the current day would still pass. I want a case for a photo taken on an earlier day: the grid should head it with that day and not claim it for today.

Today the upload helper creates the parent folders and writes 2048 zero bytes to the file. It then points PhoneMedia at that file and logs in. The file's modification time is simply the moment of writing. PhoneMedia reports that time as DATE_MODIFIED in seconds. The only photo test compares the grid header with ToolUtils.formatDateCustom of ToolUtils.getNowDate("yyyyMMdd"). So the expected day and the current day are always the same, and a header built from the clock instead of the media row could not be told apart from a correct one.

To break that coincidence, the helper needs to let a test date the file before the app sees it. I add an overload of upload that takes a time in milliseconds. After the write, and before the provider is registered and the launcher starts, it sets the file's last-modified time to that value. It asserts that setLastModified succeeded, so a filesystem that refuses the date fails loudly instead of quietly falling back to today. The existing two-argument upload delegates with 0, and 0 means the time of writing is kept. The two current tests that call upload behave exactly as before. The overload is private and is picked by argument count, so upload(file, R.string.video) still resolves to the two-argument form. I considered setting the date in the test after upload returns. By then the "+" menu entry has already been tapped and the album screen may already be querying, so the date has to be set inside the helper, before login.

The new test places march.jpg in DCIM/Camera, dated noon on 14 March 2020 in the default time zone. It is built with a cleared Calendar, which needs an import of java.util.Calendar. Noon keeps the day clear of any midnight shift between the Calendar and the app's date formatting. The same Camera album appears, because PhoneMedia derives BUCKET_DISPLAY_NAME from the parent folder. The test walks up to the album's row and clicks it exactly as the existing photo test does.

Example: under the present lines the only expectation is formatDateCustom(picker, today, false). With the new case the expectation is formatDateCustom(picker, "20200314", false). PhoneMedia now answers DATE_MODIFIED with 1584187200, or the local equivalent of that noon, instead of the current second. A header derived from the row matches. A header derived from the clock does not, and waitForText returns null after AppStart.WAIT_MS.

The test also checks that no view under viewpager_content shows today's formatted date, using withText directly. This pins down that the photo is not filed under today as well. The header comparison goes through ToolUtils.formatDateCustom, as the existing test does, so whatever wording the app uses for dates stays consistent between expectation and screen. Nothing in PhoneMedia or the subclasses that extend it needs to change.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -88,10 +89,21 @@
      * both homes for leaveHomes) and chooses the given entry of the home's "+" upload menu.
      */
     private MainActivity upload(File file, int entry) throws Exception {
+        return upload(file, 0, entry);
+    }
+
+    /**
+     * As upload(file, entry), but first dates the file to the given time in milliseconds, which
+     * PhoneMedia reports as its DATE_MODIFIED; 0 keeps the time of writing.
+     */
+    private MainActivity upload(File file, long modified, int entry) throws Exception {
         file.getParentFile().mkdirs();
         // 2048 zero bytes give the file a non-zero length, which PhoneMedia reports in its SIZE
         // column.
         Files.write(file.toPath(), new byte[2048]);
+        if (modified > 0) {
+            assertTrue("the file takes the given date", file.setLastModified(modified));
+        }
         // Set before the provider is registered and before login, since PhoneMedia reads this
         // static field on every query.
         PhoneMedia.path = file.getAbsolutePath();
@@ -185,6 +197,32 @@
         AppStart.screenshot(picker, "upload_photo_picker.png");
         assertNotNull("the photo's day heads the grid as " + today, header);
         assertTrue(header.isShown());
+    }
+
+    @Test
+    public void photoPickerHeadsAnEarlierDayWithThatDay() throws Exception {
+        // the phone holds one photo taken at noon on 14 March 2020, long before the test's day
+        Calendar taken = Calendar.getInstance();
+        taken.clear();
+        taken.set(2020, Calendar.MARCH, 14, 12, 0);
+        MainActivity main = upload(new File(HSApplication.SD, "DCIM/Camera/march.jpg"),
+                taken.getTimeInMillis(), R.string.img);
+        Activity albums = AppStart.open(main, UploadAlbumsActivity.class);
+        View album = waitForText(albums, R.id.recyclerview, "Camera");
+        assertNotNull("the album list shows the camera album", album);
+        while (!(album.getParent() instanceof RecyclerView)) {
+            album = (View) album.getParent();
+        }
+        album.performClick();
+
+        Activity picker = AppStart.open(albums, HSLocalFileActivity.class);
+        String day = ToolUtils.formatDateCustom(picker, "20200314", false);
+        View header = waitForText(picker, R.id.viewpager_content, day);
+        assertNotNull("the photo's day heads the grid as " + day, header);
+        assertTrue(header.isShown());
+        String today = ToolUtils.formatDateCustom(picker, ToolUtils.getNowDate("yyyyMMdd"), false);
+        assertTrue("no header files the photo under today",
+                withText(picker.findViewById(R.id.viewpager_content), today) == null);
     }
 
     /** The phone's media store: it knows the one file the test puts on the phone. */
